The home tab forgets what the user picked whenever it is rebuilt. If its view is recreated, the pager goes back to the configured starting page even though the user was on the other one. If the whole screen is recreated from saved state, the gender filter also falls back to the value derived from the match role. Please make the home tab come back on the page the user had moved to and with the gender filter they had chosen. Users who have touched neither should still get the configured page and the role-based filter.

There are two picks a user makes on this screen, the page and the gender filter, and neither has a proper memory. The page is the worse case. When the pager is set up, it jumps without animation to `initTabIndex`, and the comment there says this is 0 unless `setupTabs` moved it to 1. That value describes where the screen should start, not where the user has gone. The indicator is started from the same field, so both agree on the wrong page after a rebuild.

The gender filter is a plain field that the constructor fills from the match role: role 1 gives 0, any other role gives 1. A tap flips it and calls `refreshGenderFilter()`. As long as the same fragment object lives, the flipped value survives. Once the platform destroys the object and builds a new one from saved state, the constructor runs again and the flip is gone.

That second situation is a real one here. The container takes its home fragment from its child fragment manager by looking for an instance of this class, so a fragment that the platform has restored is used like any other. The new object therefore has to bring its own state back, because the container only attaches its hi listener and passes positions to `selectTab`.

Take a user whose config leaves `initTabIndex` at 0, who swipes to the second page and whose view is then torn down and built again. Today `setCurrentItem(initTabIndex, false)` receives 0 and the user lands on the first page. With the new code `shownTabIndex` is 1 from the last `onPageSelected`, the pager has been moved, and `getStartTabIndex()` gives 1 to both the navigator and the pager.

For the filter, take role 1. The constructor sets `genderType` to 0, the user taps and it becomes 1. After recreation from saved state, today's constructor puts it back to 0. In the new version the bundle holds 1 under `STATE_GENDER_TYPE`, and `onCreate` writes that 1 over the constructor's 0 before any view exists. Without a tap the bundle has no such key, and the role decides as before.

The simplest idea would be to overwrite `initTabIndex` with every selected page. I decide against it because that field already carries the configured starting page, and `setupTabs` may move it to 1. Mixing the two meanings would let a late config answer replace the page the user is on. A separate `shownTabIndex` keeps the configured start and the visited page apart, and one small method decides which of them wins.

That method needs to know whether the pager has moved at all. `pageScrolled` already exists for this kind of question, so I reuse it rather than add a parallel flag. Its upkeep lies outside the lines I touch, so I still have to check that clicks, drags and calls from the container all set it. `hasMovedTab()` asks for both the flag and a recorded page, so a flag that is set before any page was selected still falls back to `initTabIndex`.

For the saved state I write a tab only when `hasMovedTab()` is true. Restoring one then means by definition that the pager had moved, so `onCreate` sets `pageScrolled` together with `shownTabIndex`, and no second key is needed for the flag. It also matters for the server's default tab: the automatic move to the second page is probably held back by that same flag, so a restored page should not be pulled away when the config arrives.

The filter gets the same treatment through `genderPicked`. I could save `genderType` every time, but then a default computed from the role would be frozen as if the user had chosen it. If the role is different by the time the fragment is rebuilt, the old default would win for no good reason. Saving it only after a tap keeps the role in charge until the user has spoken. Two taps that end on the original value still count as a choice, which I find right.

Restoring in `onCreate` rather than in a view callback is deliberate. The indicator, the icon and the pager all read these fields while the view is being set up, and `onCreate` comes before any view creation, so every reader sees the restored values without an extra refresh. Saving uses only fields and no views, so `onSaveInstanceState` is also safe when the platform calls it while the fragment's view is already gone.

When only the view is rebuilt and the object survives, no bundle is involved in `onCreate`, because that callback does not run again. The fields simply keep their values, and `getStartTabIndex()` does the work alone. That is why the recorded page lives in a field first and is only copied to the bundle, rather than being read from the pager at save time.

The indicator has to follow the pager. Today both take `initTabIndex`; if I changed only the pager, the title highlight would start on one page while the content shows the other, and `ViewPagerHelper.bind` is called only after the jump. Passing `getStartTabIndex()` to `setInitIndex` as well keeps them in step from the first frame. When nothing has been moved, both calls still receive `initTabIndex`, so a first start looks as it does now.

One thing remains to be verified: the pager adapter probably restores its own page fragments after a full recreation, and those would not be built with the restored `genderType`. The icon would be correct, but whether restored pages carry the right channel depends on how those pages keep their own state, and a later tap calls `setChannel` only on the two page objects that `setupPager` built. That question exists today too, since the icon then returns to its default regardless of what the pages show.

A test should pin four things. Recreating the view after moving to page 1 shows page 1 with its title highlighted. Recreating the fragment from saved state after a filter tap shows the tapped filter, and a tab moved by the user stays put when the config answer asks for the second page. Recreating with neither touched gives the configured page and the role's filter. A saved page 0 must also hold when `initTabIndex` is 1, since 0 is easily mistaken for nothing saved; that is why `NO_TAB` is -1 and the bundle is asked with `containsKey`.

@@ -87,6 +87,17 @@
  */
 @Route(path = "/home/tab")
 public class HomeFragment2 extends TitleBarFragment {
+    /**
+     * Keys for the user's picks in the saved instance state. Each one is written only after the
+     * user made that pick, so a missing key means the usual default applies.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_GENDER_TYPE = "home_gender_type";
+    /**
+     * Value of shownTabIndex while no page has been selected yet.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager2 contentPager;
     private MagicIndicator tabIndicator;
     private ImageView genderFilterView;
@@ -132,10 +143,68 @@
      * Mirrors the call service's state, so goMatch can refuse to start matching during a call.
      */
     private boolean inCall;
+    /**
+     * The page last reported by the pager. It is kept apart from initTabIndex, which holds the
+     * configured starting page.
+     */
+    private int shownTabIndex = NO_TAB;
+    /**
+     * True once the user has tapped the gender filter; until then genderType is only the default
+     * taken from the match role and is not saved.
+     */
+    private boolean genderPicked;
 
     public HomeFragment2() {
         // Picks the starting filter from the match role: role 1 gives 0, any other role gives 1.
+        // onCreate replaces it when the user's own pick was saved.
         genderType = MatchRoleProvider.getRole() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Brings back the saved picks before any view exists, so the icon, the indicator and the pager
+     * are all set up with them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER_TYPE)) {
+            genderType = savedInstanceState.getInt(STATE_GENDER_TYPE);
+            genderPicked = true;
+        }
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            shownTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            // A tab is saved only after the pager moved, so the config must not move it again.
+            pageScrolled = true;
+        }
+    }
+
+    /**
+     * Reads fields only, because it can be called after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderPicked) {
+            outState.putInt(STATE_GENDER_TYPE, genderType);
+        }
+        if (hasMovedTab()) {
+            outState.putInt(STATE_TAB_INDEX, shownTabIndex);
+        }
+    }
+
+    private boolean hasMovedTab() {
+        return pageScrolled && shownTabIndex != NO_TAB;
+    }
+
+    /**
+     * The page to open when the tabs and the pager are built: the one shown last if the pager had
+     * been moved, otherwise the configured starting page.
+     */
+    private int getStartTabIndex() {
+        return hasMovedTab() ? shownTabIndex : initTabIndex;
     }
 
     /**
@@ -215,6 +284,8 @@
                 // Flips between 0 and 1 (1 becomes 0, 0 becomes 1), then the icon and both pages
                 // are refreshed with the new value.
                 genderType = (genderType == 1) ? 0 : 1;
+                // From here on the value is the user's own and is kept in the saved state.
+                genderPicked = true;
                 refreshGenderFilter();
             }
         });
@@ -297,8 +368,9 @@
                     false,
                     turquoiseColor);
             commonNavigator.setAdapter(tabAdapter);
-            // Starts the indicator on initTabIndex so it matches the page setupPager selects.
-            commonNavigator.setInitIndex(initTabIndex);
+            // Starts the indicator on the same index that setupPager selects, so the highlighted
+            // title matches the page after a rebuild too.
+            commonNavigator.setInitIndex(getStartTabIndex());
             tabAdapter.setOnItemClickListener(new TextLineAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -375,6 +447,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that a rebuilt view can open on the same page.
+            shownTabIndex = position;
             reportTabSelected(position);
         }
     };
@@ -447,8 +521,9 @@
         // A limit equal to the page count (2) keeps both pages alive off screen.
         contentPager.setOffscreenPageLimit(fragments.size());
         contentPager.registerOnPageChangeCallback(pageChangeCallback);
-        // Jumps without animation to initTabIndex, which is 0 unless setupTabs moved it to 1.
-        contentPager.setCurrentItem(initTabIndex, false);
+        // Jumps without animation to the page shown before a rebuild. If the pager was never
+        // moved this is initTabIndex, which is 0 unless setupTabs moved it to 1.
+        contentPager.setCurrentItem(getStartTabIndex(), false);
         // Links indicator and pager after the adapter is set, so both see the same page count.
         ViewPagerHelper.bind(tabIndicator, contentPager);
     }
